The startup job tests prove less than their names suggest. The recap total rests on one decision, so reporting only the latest one would pass. No test has a check-in whose time has not come. The refusal of "show" under a wrong token means little, because "show" is never accepted under the right one. The feedback prompt is never tried with too few diffs or on an install under a week old. The wording under an update's title goes unchecked. Please cover these cases, keeping every existing guarantee, so a regression in any of them fails a test.

These tests are mostly good at showing that something happens and weaker at showing that it happens for the right reason. Several conditions in the test names, such as five diffs, a week-old install or a check-in being due, are only exercised on the side where they hold. A job that ignored the condition would still pass. I want each of those conditions to have a case on the other side, or an input that tells a right answer from a lucky one.

The weekly recap is the simplest example. The model logs one decision, 50.00 usual against 10.00 spent, and the message has to contain "40". With a single entry, the sum of the week, the latest entry and the largest entry are all 40.00. If I also log 20.00 against 5.00, the two keep 40.00 and 15.00, and the expected text becomes "55". A recap that reports only one of them then says 40 or 15 and fails.

I put the second decision into the existing test instead of writing another recap test. The timing part, with nothing one minute before the fire time and exactly one recap a minute after it, stays as it is and now guards a stronger amount check. Swapping "40" for "55" loses nothing, since 55 can only come out if the 40.00 is counted too.

For check-ins, the case before the update test expects both Coffee and Boots, so it says nothing about a plan that should stay silent. I add a case with two plans. Lamp starts a second ago and ends in an hour, like a due plan. Tent starts in an hour and ends in two. Only "How did Lamp go?" may arrive. A notifier that sends for every plan it is handed gives two messages here and fails.

Tent is listed first on purpose. If the notifier stopped at the first plan that is not due, Lamp would never be announced, and the same assertion would catch that as well. The clock moves by 60 seconds, far short of the hour Tent needs, so the expectation does not depend on whether the notifier polls or sleeps until the next start. I also give the plans their own ids. The notifier probably remembers what it has announced, and fresh ids keep the result independent of test order.

The update test compares only the title, "Version 1.3.0 is available". The call also passes "Ready to install.", and nothing checks where that text ends up. One more assertion on the message of the same notification closes that. If the two texts were swapped, the title check would already fail, but an empty or wrong body passes today.

The second-launch test has the subtlest gap. It overwrites the token file with "wrong" and then expects "show" to be refused. Nothing in that sequence shows "show" being accepted first. If "show" were missing from the known actions, the refusal would still be observed and would be credited to the token. Forwarding "show" while the token is still good, and seeing it arrive, means the later refusal can only be explained by the changed token.

The position of that call matters too. It comes straight after the refused "delete", so it also shows that the listener survives a refusal and keeps serving. At present, a listener that died on an unknown action would make the following "show" fail, which is exactly what the test expects, and the fault would go unnoticed.

The closing check that the queue is empty has a timing weakness of its own. Deliveries are awaited with a five-second poll because they arrive from another side, yet `got.isEmpty()` looks at a single moment. An action delivered wrongly but a little late would slip past. I keep that check and then put the saved token text back, forward "goals" and poll. If a stray "show" was on its way, the poll most likely returns "show" instead of "goals". The same reasoning covers "delete", because the next item polled after it has to be "show".

I considered sleeping before the empty check. That makes the test slower and still only guesses at how long a delivery takes. Sending a known action afterwards and requiring it to be next needs no guess when all is well. It relies on the token text being reusable once restored, which follows if the running instance keeps the same token for its lifetime; that is probably so, and a failure there would itself be worth knowing about.

The feedback prompt has two conditions, and the present test meets both at once: five diffs and an install eight days old. It varies only the tab and whether the prompt has already been shown. Removing the diff condition or the age condition would leave it green. I add one case for each. The first keeps the install at eight days, logs four diffs and expects nothing, then logs a fifth on the same model and expects the prompt. The second logs five diffs with the install six days old and expects nothing.

Using the same model and store across the fourth and fifth diff means the count is the only thing that changes between the two checks. For age, six days is a clear day short of a week, so the few milliseconds between reading the clock in the store and in the check cannot tip it. I do not test seven days exactly, because the outcome would then hang on that small gap.

These cases need the long call to `checkFeedbackPopup` in three tests, so the local `check` function moves up to the class. It creates its own `open` state and returns the value, where the current code shares one state and sets it to null by hand between checks. The result is the same: each check in the existing test already begins with null in `open`, so starting from a fresh null gives the same three answers of null, the prompt on "home", and null again. The collector with the unconfined dispatcher is written out twice and would be needed a third time, so it gets the same treatment. As an extension on `TestScope` it can still reach `backgroundScope` and `testScheduler`, which needs one import.

The earlier check-in test keeps its own dispatched collector, because starting late is the very thing it is about. I also leave the other boolean states passed to `checkFeedbackPopup` alone. They probably stand for other dialogs being open, but their meaning has to be confirmed before a test pins it down. No production behaviour changes with any of this. If one of the new cases fails, it points at a condition that the existing tests were only assuming.

@@ -27,6 +27,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.runCurrent
@@ -52,15 +53,36 @@
         }
     }
 
+    /**
+     * Collects what [tray] is asked to show. The unconfined dispatcher runs the collector as soon as
+     * a notification is emitted, so the list is filled within the same runCurrent.
+     */
+    private fun TestScope.sentThrough(tray: TrayState): List<Notification> {
+        val sent = mutableListOf<Notification>()
+        backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) { tray.notificationFlow.collect { sent += it } }
+        return sent
+    }
+
+    /**
+     * Runs one prompt check with [tab] selected and returns what it opened, if anything. The tab
+     * index comes from its position in the list (home 0, goals 1). Every state is fresh per call.
+     */
+    private suspend fun promptOn(tab: String, model: AppModel, store: FeedbackPromptStore): FeedbackOpen? {
+        val open = mutableStateOf<FeedbackOpen?>(null)
+        checkFeedbackPopup(model, store, listOf("home", "goals").indexOf(tab), false, tab,
+            mutableStateOf(false), mutableStateOf(false),
+            mutableStateOf(false), mutableStateOf(false), mutableStateOf(null), mutableStateOf(null), mutableStateOf(null), open)
+        return open.value
+    }
+
     @Test fun `the weekly recap stays quiet until Sunday evening, then tells the week's kept amount`() = runTest {
         val model = AppModel(PersistenceStore(Files.createTempDirectory("state").toFile()))
-        // 50.00 usual minus 10.00 spent keeps 40.00, the "40" the recap message must contain.
+        // 50.00 usual minus 10.00 spent keeps 40.00, and 20.00 minus 5.00 keeps 15.00. The recap
+        // message must contain their sum, "55", which neither decision gives alone.
         model.logDecision(Money(5000), Money(1000), "Boots", null)
-        val tray = TrayState()
-        val sent = mutableListOf<Notification>()
-        // The unconfined dispatcher runs the collector as soon as a notification is emitted, so
-        // sent is filled within the same runCurrent.
-        backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) { tray.notificationFlow.collect { sent += it } }
+        model.logDecision(Money(2000), Money(500), "Lunch", null)
+        val tray = TrayState()
+        val sent = sentThrough(tray)
         // Launched on the test scheduler, so the loop's delays advance only with virtual time.
         backgroundScope.launch { runWeeklyRecap(model, tray, "Your week", "You kept %s") }
         // The gap is measured on the real clock, and the one-minute margins below absorb the small
@@ -75,7 +97,7 @@
         assertEquals(1, sent.size)
         assertEquals("Your week", sent[0].title)
         // Passing the message as the assertion text shows the actual wording when the check fails.
-        assertTrue(sent[0].message, sent[0].message.startsWith("You kept ") && "40" in sent[0].message)
+        assertTrue(sent[0].message, sent[0].message.startsWith("You kept ") && "55" in sent[0].message)
     }
 
     @Test fun `check-ins due at launch and due together each reach the tray once it is up`() = runTest {
@@ -95,10 +117,24 @@
         assertEquals(listOf("How did Coffee go?", "How did Boots go?"), sent)
     }
 
+    @Test fun `a check-in whose time has not come stays quiet while a due one goes out`() = runTest {
+        val tray = TrayState()
+        val sent = sentThrough(tray)
+        val now = System.currentTimeMillis()
+        // Tent starts only in an hour and is listed first, so it must neither be sent nor hold up
+        // Lamp. The ids are used by no other test.
+        val plans = listOf(
+            Plan("later", "Tent", Money(700), now + 3_600_000, now + 7_200_000),
+            Plan("due", "Lamp", Money(300), now - 1000, now + 3_600_000),
+        )
+        backgroundScope.launch { CheckInNotifier { title, body -> sendTrayNotification(tray, title, body) }.run { plans } }
+        advanceTimeBy(60_000); runCurrent()
+        assertEquals(listOf("How did Lamp go?"), sent.map { it.message })
+    }
+
     @Test fun `an available update is announced through the tray only while the window is hidden`() = runTest {
         val tray = TrayState()
-        val sent = mutableListOf<Notification>()
-        backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) { tray.notificationFlow.collect { sent += it } }
+        val sent = sentThrough(tray)
         val update = UpdateCheckResult.UpdateAvailable("1.3.0", "https://example.invalid/u", "00")
         // The second argument is the window's visibility. Shown with an update, or hidden with no
         // update, nothing is sent; only an update while hidden sends, and %1$s takes the version.
@@ -107,6 +143,7 @@
         assertTrue(sent.isEmpty())
         showUpdateNotification(update, false, tray, "Version %1\$s is available", "Ready to install.")
         assertEquals("Version 1.3.0 is available", sent.single().title)
+        assertEquals("Ready to install.", sent.single().message)
     }
 
     @Test fun `a second launch hands its action to the running one, and only with the token and a known action`() {
@@ -125,11 +162,21 @@
         assertEquals("feedback", got.poll(5, TimeUnit.SECONDS))
         // An action outside the known set is refused.
         assertFalse(SingleInstance.forward(dir, "delete"))
+        // The listener still serves after that refusal, and "show" being next in the queue means
+        // "delete" was never delivered.
+        assertTrue(SingleInstance.forward(dir, "show"))
+        assertEquals("show", got.poll(5, TimeUnit.SECONDS))
         // Overwriting the token file makes even a known action like "show" fail, and the queue
         // stays empty.
-        java.io.File(dir, "instance.token").writeText("wrong")
+        val tokenFile = java.io.File(dir, "instance.token")
+        val token = tokenFile.readText()
+        tokenFile.writeText("wrong")
         assertFalse(SingleInstance.forward(dir, "show"))
         assertTrue(got.isEmpty())
+        // With the token back, "goals" arrives next, so the refused "show" was not just late.
+        tokenFile.writeText(token)
+        assertTrue(SingleInstance.forward(dir, "goals"))
+        assertEquals("goals", got.poll(5, TimeUnit.SECONDS))
     }
 
     @Test fun `the feedback prompt opens on its own on This week once the install is a week old with five diffs, then waits`() = runTest {
@@ -138,21 +185,30 @@
         repeat(5) { model.logDecision(Money(500), Money(100), "Tea", null) }
         // The store's clock reports the install as eight days old, over the week the prompt needs.
         val store = FeedbackPromptStore(dir) { Instant.now().minus(Duration.ofDays(8)) }
-        val open = mutableStateOf<FeedbackOpen?>(null)
-        // The tab index comes from its position in the list (home 0, goals 1). Every flag state is
-        // fresh per call, but open is shared, so each call's result can be seen.
-        suspend fun check(tab: String) = checkFeedbackPopup(model, store, listOf("home", "goals").indexOf(tab), false, tab,
-            mutableStateOf(false), mutableStateOf(false),
-            mutableStateOf(false), mutableStateOf(false), mutableStateOf(null), mutableStateOf(null), mutableStateOf(null), open)
         // Five diffs and an old install are not enough on Goals; the prompt only opens on This
         // week.
-        check("goals")
-        assertEquals(null, open.value)
-        check("home")
-        assertEquals(FeedbackOpen("home", fromPrompt = true), open.value)
-        open.value = null
+        assertEquals(null, promptOn("goals", model, store))
+        assertEquals(FeedbackOpen("home", fromPrompt = true), promptOn("home", model, store))
         // After the prompt has been shown and closed, the same check leaves it closed.
-        check("home")
-        assertEquals(null, open.value)
+        assertEquals(null, promptOn("home", model, store))
+    }
+
+    @Test fun `the feedback prompt stays closed on an old install until the fifth diff`() = runTest {
+        val dir = Files.createTempDirectory("prompt").toFile()
+        val model = AppModel(PersistenceStore(dir))
+        repeat(4) { model.logDecision(Money(500), Money(100), "Tea", null) }
+        // Eight days old throughout, so only the number of diffs changes between the two checks.
+        val store = FeedbackPromptStore(dir) { Instant.now().minus(Duration.ofDays(8)) }
+        assertEquals(null, promptOn("home", model, store))
+        model.logDecision(Money(500), Money(100), "Tea", null)
+        assertEquals(FeedbackOpen("home", fromPrompt = true), promptOn("home", model, store))
+    }
+
+    @Test fun `the feedback prompt stays closed with five diffs on an install short of a week`() = runTest {
+        val dir = Files.createTempDirectory("prompt").toFile()
+        val model = AppModel(PersistenceStore(dir))
+        repeat(5) { model.logDecision(Money(500), Money(100), "Tea", null) }
+        val store = FeedbackPromptStore(dir) { Instant.now().minus(Duration.ofDays(6)) }
+        assertEquals(null, promptOn("home", model, store))
     }
 }
